The sign-in screen does not know that a sign-in is under way. On a slow connection the button can be tapped again, which runs a second sign-in beside the first, and the host can be retyped halfway through. A sign-in also carries on after the screen has gone and then reports to a view nobody sees. While one runs, the host field and button should be locked, and further attempts ignored without a callback. A failure should unlock them before it is reported. Leaving the screen should end any pending sign-in silently, with neither success nor error reported.

Today `login` launches a new coroutine in `viewModelScope` on every call and keeps no record of it. Nothing in the fragment reacts to the start of a sign-in either: the click listener is set once, and as far as these lines go the button stays enabled. So the screen has no notion of being busy, and each of the problems follows from that.

Take two taps in quick succession with a correct name and password. Under the present lines there are two coroutines, each awaiting `fetchSettings()`, each calling `login` on the repository and each calling `onSignedIn()`, so `HomeActivity.start()` runs twice. With the new lines the first call locks the button, and a second call that arrives by some other route finds `signInJob` active and returns. There is one request sequence and one `start()`.

The host field matters as much as the button. Its text listener writes every non-empty value straight into `storage.host`, and a sign-in has two steps. If the stored host ends in a slash and the user types an `x` after it while the settings are being fetched, the stored value now ends in `/x/`, and the second step probably goes there, since the repository is presumably reading the same storage. I could store the host only when the button is tapped, but other code probably relies on it being current as it is typed. Locking the field for the duration settles it without touching how the host is saved. The name and password need no lock, because `login` already receives them as plain arguments.

For passing the state to the view I follow what is already here: `onSignedIn` is a settable callback on the view model, so `onSigningIn` is another, taking a Boolean. A flow or live data would work, but would bring a second way of talking to the fragment for a single flag. The lock goes on before the launch, so there is no gap in which another tap can get through. On failure it comes off before `errorCallback` runs, so whatever the callback does to the form has the last word. On success I leave it on, because the home screen is about to take over and unlocking would only reopen the window for a stray tap.

Leaving the screen is the other half. The success callback uses `requireActivity()`, which throws once the fragment is detached. That happens inside the `try`, so a sign-in that actually succeeded is logged as failed and reported through `errorCallback` to a view that is gone. I therefore override `onDestroyView` and call a new `abandon()`, which resets both callbacks, cancels the job and clears `disposables`. I use `clear()` there and not `dispose()`, because the same view model may serve a later view, and a disposed container would reject anything added afterwards.

Cancelling alone is not enough, since `catch (e: Exception)` also catches the cancellation and would report it as a failed sign-in. Calling `ensureActive()` first in that block rethrows when the job has been cancelled. I prefer it to a separate catch for `CancellationException`, because a timeout inside the repository can surface as that type while the job is still active, and that must still unlock the form and show the error. Resetting `onSignedIn` covers the case where the repository call does not notice the cancellation and returns normally.

One consequence is that recreating the activity in the middle of a sign-in ends it, and the user may have to tap again. That seems fair next to an invisible result. `ReviewLoginHandler` also holds this view model. It probably registers its work in `disposables`, in which case that ends with the screen too, but I still have to check this. The signature of `login` stays as it is.

A test should hold `fetchSettings()` open, call `login` twice and expect one repository login and one `onSignedIn`. A second should make the fetch fail and expect `onSigningIn` to receive true, then false, before the error callback. A third should call `abandon()` while the fetch is pending and expect neither callback, followed by a fresh `login` that works normally.

@@ -12,6 +12,8 @@
 import databinding.SignInBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import qc.BaseFragment
@@ -38,7 +40,17 @@
             if (host.isNotEmpty()) viewModel.storage.host = if (host.endsWith("/")) host else "$host/"
         }
         viewModel.onSignedIn = { (requireActivity() as HomeActivity).start() }
+        // The host must not change between the steps of a sign-in, nor a second one start.
+        viewModel.onSigningIn = { signingIn ->
+            binding.hostInput.isEnabled = !signingIn
+            binding.signInButton.isEnabled = !signingIn
+        }
         binding.signInButton.setOnClickListener(ClickHandler(29, this, binding))
+    }
+
+    override fun onDestroyView() {
+        viewModel.abandon()
+        super.onDestroyView()
     }
 }
 
@@ -47,23 +59,47 @@
     /** Set once the user is signed in. */
     var onSignedIn: () -> Unit = {}
 
+    /**
+     * Called with true when a sign-in starts and with false when it fails. After a success it is not
+     * called again, as the home screen takes over.
+     */
+    var onSigningIn: (Boolean) -> Unit = {}
+
     val mainScheduler = AndroidSchedulers.mainThread()
 
     val disposables = CompositeDisposable()
 
-    /** Fetches the backend's settings (the password rule among them), then signs in. */
+    private var signInJob: Job? = null
+
+    /**
+     * Fetches the backend's settings (the password rule among them), then signs in. Does nothing
+     * while an earlier sign-in is still running.
+     */
     fun login(user: String, password: String, errorCallback: (Boolean, Int) -> Unit) {
-        viewModelScope.launch {
+        if (signInJob?.isActive == true) return
+        onSigningIn(true)
+        signInJob = viewModelScope.launch {
             try {
                 authRepository.fetchSettings().await()
                 authRepository.login(user, password)
                 onSignedIn()
             } catch (e: Exception) {
+                // An abandoned sign-in has not failed, and has no view left to report to.
+                ensureActive()
                 Timber.e(e, "Sign-in failed")
+                onSigningIn(false)
                 errorCallback(true, R.string.auth_sign_in_error)
             }
         }
     }
 
+    /** Ends a sign-in that is still running and lets go of the view; a later view can sign in again. */
+    fun abandon() {
+        onSignedIn = {}
+        onSigningIn = {}
+        signInJob?.cancel()
+        disposables.clear()
+    }
+
     override fun onCleared() = disposables.dispose()
 }
